Tapping sign in does more work than it needs to before any request goes out. The sign-in check runs the email-or-phone validator up to twice and repeats its pattern matching each time. The login request then reads the same fields, string resources and saved device preferences once for logging and again for the call. Both response handlers also unwrap the Retrofit body over and over. The screen should validate each field once and read each input once per attempt. Errors, focus, toasts, the stored preferences and the request contents must all stay exactly as they are.

The sign-in button runs ForSignInRequest on every tap, and that method is a chain of three conditions. The first is `validateEmail() && validatePassword()`, the second is `validateEmail()` and the third is `validatePassword()`. Their bodies are empty and the final else sends the request. validateEmail is not cheap. It trims the text, runs Patterns.EMAIL_ADDRESS and, for anything that is not an email with at least five characters, runs Patterns.PHONE as well. It then sets or clears an error and may move focus and change the soft input mode. Calling it twice repeats all of that for the same text.

Take a phone number such as "12345678" with the password "secret1". In the first condition, validateEmail fails the email pattern, matches the phone pattern and returns false, so the `&&` stops there. The second condition runs validateEmail again, with both patterns again and the same results, so it again returns false. The third runs validatePassword, which returns false, and only then does the request go out. That is four regex matches where two are enough, on the path a user hits every time they sign in with a mobile number.

I want each validator called exactly once, with the results held in two booleans and the request sent only when both are false. The order of calls needs care, because both validators call requestFocus, and whichever runs last with an invalid field decides where focus ends up. So I traced the present chain for each combination of inputs.

If the email is valid, the chain clears the email error twice and then runs validatePassword once, so password errors and focus behave as if the password were checked alone. If the email is invalid and the password is too, for example "abc" and "ab", the first condition runs validateEmail (error and focus on email) and then validatePassword (character-count error and focus on password). The condition is true, its body is empty, and nothing else runs, so focus ends on the password field. If the email is invalid and the password is valid, the first condition runs both, and validatePassword clears its error without touching focus. The second condition then runs validateEmail again, which puts focus back on email.

Calling validateEmail first and validatePassword second reproduces all three outcomes. Both errors still show when both fields are bad and focus lands on the password. A good password requests no focus, so the email field keeps it. A valid email leaves password handling as it is today. Calling the password first would leave focus on the email when both are invalid, which differs from today, so I rule it out. The old comment claims validateEmail runs twice whenever the email is invalid, which is already wrong for the both-invalid case. I replace it with one that states the single-pass order and the focus rule.

In APIRequestForSignIn, the six Log.e lines read the trimmed email, both string resources and the three saved preferences device_id, device_token and Lang_code. The login_user call then reads every one of them again, and the password text as well. I read each into a final local once, log those locals and pass the same locals to login_user. The values are identical, because nothing runs between the log lines and the call. The login type stays `"" + getString(R.string.login_type)` and the request still carries the trimmed email and trimmed password. The `"" +` on the user_type log line stays too, so a null still logs the same way.

The success branch writes user_type from `getString(R.string.user_type_normal)`, which is the same resource already read for the request. The callback can capture the final userType local instead. I leave the login_email write reading input_email at response time, as its comment describes. Capturing the request-time text there would change what is stored if the field changed while the request was in flight. That is not what this task asks for.

The login onResponse calls response.body() twice in the status check and then once per response field written to preferences. It calls it again for the phone flag, the OTP intent extra, the else-if null test and each value in the failure branch, and each time except the null test it goes through getResponse(). I unwrap the body once into a local of the already imported Login type and use it in every branch. I do not hoist getResponse() as well, because that would mean naming its return type, and this file never names it. One local body is enough to remove the repeated Retrofit accessor calls without guessing at types. The null test keeps its position and meaning, so a null body still shows request_failed.

The OTP resend callback follows the same pattern on a smaller scale. It reads response.body() twice in the status check and twice more to pick the toast text. RegNewOTPReq is already imported, so I pull the body into a local there too. The numeric comparison against 200, the call to SentOTPSuccessMethod and the toast that shows on both success and failure stay as they are. The exception path is untouched. SentOTPRequestMethod keeps its public signature, so the existing test that calls it directly on the fragment keeps working.

There are a few edge cases to check. The locals in APIRequestForSignIn are declared inside the same try as before, so a failure while reading resources or preferences is still swallowed by that catch, and the progress dialog is still shown first. getStringValue values are passed straight to Log.e today, so they are Strings, and storing them in String locals is safe. In the login callback, getActivity().getWindow() runs before any of the moved reads. A detached fragment therefore fails at the same point it does now, and the captured userType cannot create a new failure. No local is named like a field, so nothing is shadowed.

Nothing a caller sees changes. RestaurantSignInSignUpActivity still registers through UpdateSignInCallMethod and still gets UpdateSignInMethod only for a verified login when proc_to_check is false. The preference keys, the values written to them, the request arguments and their order, every toast and the updateView broadcast stay the same.

A test should pin down the validation outcomes I traced. With "abc" and "ab", both layouts should show errors and the password field should hold focus. With "abc" and "secret1", only the email error should show and the email field should hold focus. With "12345678" and "secret1", login_user should be called once, with "12345678", "secret1" and the saved device values. A second test should feed a failed login with phone verify "0" and a non-zero user id, then check that user_id and user_mobile are stored and that the OTP resend is requested.

@@ -113,14 +113,13 @@
 
     // The validators return true when the field is invalid
     private void ForSignInRequest() {
-        // Each validator sets or clears its own error as it runs, so the order matters: with an
-        // invalid email the first two tests catch it (validateEmail runs twice), and with a valid
-        // email and a 3-character password only the third test catches it. The request is sent
-        // only when both validators return false.
-        if (validateEmail() && validatePassword()) {
-        } else if (validateEmail()) {
-        } else if (validatePassword()) {
-        } else {
+        // Each validator runs exactly once and sets or clears its own error, email first and
+        // then password, so when both fields are invalid the password field ends up with focus,
+        // and when only the email is invalid the email field keeps it. The request is sent only
+        // when both validators return false.
+        boolean emailInvalid = validateEmail();
+        boolean passwordInvalid = validatePassword();
+        if (!emailInvalid && !passwordInvalid) {
             APIRequestForSignIn();
         }
     }
@@ -131,16 +130,25 @@
             // Shown before enqueueing; each callback below dismisses it.
             if (progressDialog != null)
                 progressDialog.show();
-            Log.e("email", input_email.getText().toString().trim());
-            Log.e("login_type", "" + getString(R.string.login_type));
-            Log.e("user_type", "" + getString(R.string.user_type_normal));
-            Log.e("device_id", loginPrefMananger.getStringValue("device_id"));
-            Log.e("device_token", loginPrefMananger.getStringValue("device_token"));
-            Log.e("language", loginPrefMananger.getStringValue("Lang_code"));
+            // Each input, string and preference is read once here and shared by the log lines
+            // and the request; user_type_normal is also reused by the success callback.
+            final String email = input_email.getText().toString().trim();
+            final String password = input_password.getText().toString().trim();
+            final String loginType = "" + getString(R.string.login_type);
+            final String userType = getString(R.string.user_type_normal);
+            final String deviceId = loginPrefMananger.getStringValue("device_id");
+            final String deviceToken = loginPrefMananger.getStringValue("device_token");
+            final String langCode = loginPrefMananger.getStringValue("Lang_code");
+            Log.e("email", email);
+            Log.e("login_type", loginType);
+            Log.e("user_type", "" + userType);
+            Log.e("device_id", deviceId);
+            Log.e("device_token", deviceToken);
+            Log.e("language", langCode);
 
             // Sends the trimmed email or phone and trimmed password, the login and user type
             // strings, then the device id, device token and language code saved in preferences.
-            apiInterface.login_user(input_email.getText().toString().trim(), input_password.getText().toString().trim(), "" + getString(R.string.login_type), getString(R.string.user_type_normal), loginPrefMananger.getStringValue("device_id"), loginPrefMananger.getStringValue("device_token"), loginPrefMananger.getStringValue("Lang_code")).enqueue(new Callback<Login>() {
+            apiInterface.login_user(email, password, loginType, userType, deviceId, deviceToken, langCode).enqueue(new Callback<Login>() {
                 @Override
                 public void onResponse(Call<Login> call, Response<Login> response) {
                     try {
@@ -150,29 +158,31 @@
                             progressDialog.dismiss();
                         getActivity().getWindow().
                                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        // The body is unwrapped once and shared by every branch below.
+                        Login body = response.body();
                         // The status is the string "200" in the body's inner response, not the
                         // HTTP status; a 2xx reply with another code takes the else branches.
-                        if (response.body() != null && response.body().getResponse().getHttpCode().equals("200")) {
+                        if (body != null && body.getResponse().getHttpCode().equals("200")) {
                             // Stored as typed, untrimmed, while the request used the trimmed
                             // value.
                             loginPrefMananger.setStringValue("login_email", "" + input_email.getText().toString());
-                            loginPrefMananger.setStringValue("user_id", "" + response.body().getResponse().getUserId());
-                            loginPrefMananger.setStringValue("user_token", "" + response.body().getResponse().getToken());
-                            loginPrefMananger.setStringValue("user_email", "" + response.body().getResponse().getEmail());
-                            loginPrefMananger.setStringValue("user_name", "" + response.body().getResponse().getName());
-                            loginPrefMananger.setStringValue("user_first_name", "" + response.body().getResponse().getFirstName());
-                            loginPrefMananger.setStringValue("user_last_name", "" + response.body().getResponse().getLastName());
-                            loginPrefMananger.setStringValue("user_mobile", "" + response.body().getResponse().getMobile());
-                            loginPrefMananger.setStringValue("user_type", "" + getString(R.string.user_type_normal));
+                            loginPrefMananger.setStringValue("user_id", "" + body.getResponse().getUserId());
+                            loginPrefMananger.setStringValue("user_token", "" + body.getResponse().getToken());
+                            loginPrefMananger.setStringValue("user_email", "" + body.getResponse().getEmail());
+                            loginPrefMananger.setStringValue("user_name", "" + body.getResponse().getName());
+                            loginPrefMananger.setStringValue("user_first_name", "" + body.getResponse().getFirstName());
+                            loginPrefMananger.setStringValue("user_last_name", "" + body.getResponse().getLastName());
+                            loginPrefMananger.setStringValue("user_mobile", "" + body.getResponse().getMobile());
+                            loginPrefMananger.setStringValue("user_type", "" + userType);
                             // The stored login type is the sign_up_login string, not the
                             // login_type value sent in the request.
                             loginPrefMananger.setStringValue("login_type", "" + getString(R.string.sign_up_login));
                             // A "0" phone flag sends the user to OtpActivity with the mobile
                             // number and isFromLogin, and the SignInInterface callback is then
                             // skipped.
-                            if (response.body().getResponse().getPhoneVerify().equals("0")){
+                            if (body.getResponse().getPhoneVerify().equals("0")){
                                 Intent intent = new Intent(context,OtpActivity.class);
-                                intent.putExtra("mobileNumber",response.body().getResponse().getMobile());
+                                intent.putExtra("mobileNumber",body.getResponse().getMobile());
                                 intent.putExtra("isFromLogin",true);
                                 startActivity(intent);
                             }else if (!proc_to_check && signInInterface != null) {
@@ -181,26 +191,26 @@
                             // Runs after either branch above, so listeners refresh even when OTP
                             // entry is still pending.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateView"));
-                        } else if (response.body() == null) {
+                        } else if (body == null) {
                             Toast.makeText(context, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (response.body().getResponse().getPhoneVerify() .equals("0"))
+                            if (body.getResponse().getPhoneVerify() .equals("0"))
                             {
                                 // A user id of "0" means no account to send an OTP for, so only
                                 // the server message is shown.
-                                if (!response.body().getResponse().getUserId().equals("0"))
+                                if (!body.getResponse().getUserId().equals("0"))
                                 {
                                     // Saved here because SentOTPRequestMethod reads the id and
                                     // mobile back from preferences rather than taking them as
                                     // arguments.
-                                    loginPrefMananger.setStringValue("user_mobile", "" + response.body().getResponse().getMobile());
-                                    loginPrefMananger.setStringValue("user_id", "" + response.body().getResponse().getUserId());
+                                    loginPrefMananger.setStringValue("user_mobile", "" + body.getResponse().getMobile());
+                                    loginPrefMananger.setStringValue("user_id", "" + body.getResponse().getUserId());
                                      SentOTPRequestMethod();
                                 }else {
-                                    Toast.makeText(context,response.body().getResponse().getMessage()+"",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context,body.getResponse().getMessage()+"",Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(context, "" + response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "" + body.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
@@ -326,14 +336,16 @@
                         if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
                             progressDialog.dismiss();
                         }
+                        // The body is unwrapped once for the status check and the toast.
+                        RegNewOTPReq body = response.body();
                         // Here the status code is compared as a number, unlike the string
                         // comparison in the login callback.
-                        if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
+                        if (body != null && body.getResponse().getHttpCode() == 200) {
                             SentOTPSuccessMethod();
                         }
                         // The toast shows on success and failure alike, with the server message or
                         // request_failed when the body is null.
-                        showToast(response.body() != null ? response.body().getResponse().getMessage() : getString(R.string.request_failed));
+                        showToast(body != null ? body.getResponse().getMessage() : getString(R.string.request_failed));
                     } catch (Exception e) {
                         // A parsing or null error still closes the dialog and shows the exception
                         // message.
